Unapplied changes on the group debt filter screen get lost when the user leaves it to pick a group or a contact and then comes back. A newly picked date is replaced by the one from the last applied filter. If no filter was ever applied, the date stays in force but is no longer displayed. Rotating the device also drops a picked date. The screen should keep and show what the user has entered until it is closed. Opening the screen anew should still start from the last applied filter, and the sort order should keep following that filter.

The screen keeps its working state in two places that drift apart. The `filter` object belongs to the fragment instance, while the visible texts belong to the binding, which is inflated again for each view. `restoreFilter` fills both of them for each new view, and it reads from `viewModel.filterData.value`, the last applied filter, rather than from what the user is currently editing. Since `setupListeners` calls it each time a view is created, every new view starts again from the applied filter.

That matters because choosing a group or a contact means navigating away, as the header comment of the file says. The navigation component normally keeps the fragment instance on the back stack and destroys only its view. When the user returns, `onCreateView` runs again on the same instance, and `restoreFilter` runs with it. I assume the two destinations are left by popping back to this screen, which is worth checking on a device.

Take an applied filter whose `fromCreationTime` is 1 March. The user picks 10 March and then leaves to choose a contact. On return, the present code finds 1 March in `oldFilter`, writes it into `filter.fromCreationTime` and shows it in `layoutCreationDateFromValue`. The pick of 10 March is gone without any sign. With the new code the criteria are copied only once, so `filter` still holds 10 March and `renderFilter` shows that date.

The second case is worse. If nothing has been applied yet, `oldFilter` is null and `restoreFilter` does nothing at all. The same `filter` object still holds 10 March, but the freshly inflated date field shows only its layout default. The user would then apply a bound that is not on screen. Drawing from `filter` instead of from `oldFilter` removes this mismatch.

Rotation fails for a different reason. The property is initialised with `GroupDebtAndCreditFilter()`, so a recreated fragment starts with an empty filter and refills it from the applied one. Skipping the second restore on the same instance would therefore fix the navigation case only. The state has to live somewhere that outlasts both the view and the instance.

For that reason I put the working state into a small `ViewModel`, `FilterDraft`, obtained with `ViewModelProvider(this)`. The fragment scope fits the wanted lifetime: it survives view recreation and configuration changes, and it is cleared when the screen is really closed. The two existing view models use the activity scope, which would be wrong here, because an abandoned draft would then reappear the next time the screen is opened. Saving the filter into the instance state bundle would need its fields to be storable there, and I have no basis for assuming that.

`DateFromPickerCallback` and `DateToPickerCallback` each take a `GroupDebtFilterFragment`, and they write the picked dates through its public `filter`. That property therefore stays a public `var` of the same type, but it now delegates to `draft.filter`. One difference is that it can be read only from `onCreate` on, where `draft` is assigned. The pickers are opened by taps on a visible view, so this should not affect them.

The core of the change is to separate filling the state from drawing it. `restoreFilter` now touches only the draft, and `renderFilter` only reads it and writes to the binding. The `restored` flag decides whether the criteria are still to be taken over. It is set even when `oldFilter` is null, because a first view without an applied filter also begins a draft, and that draft must not be overwritten if a filter appears in `filterData` later.

The sort order needs separate treatment. `orderByDirection` and `userGroupDebtsOrderByField` are copied from the applied filter, and the screen probably has no control for them. If they were copied only once, a sort change made elsewhere while this screen waits on the back stack would be undone by the next apply. I therefore keep copying both fields each time a view is created, exactly as today, and put only the criteria behind the flag.

Amounts differ from dates because they sit in input fields until the filter is applied. Android probably restores the typed text itself after `onCreateView`, but I do not want the draft to depend on that. `onDestroyView` copies both field texts into `fromAmountText` and `toAmountText`. Keeping raw text avoids parsing a half-typed number while the view goes away, and it leaves `filter.fromAmount` untouched until the user applies.

As an example, suppose the applied `fromAmount` is 15000.0 and the user types 2500 before leaving to pick a group. The present `restoreFilter` writes 1500 back into the field, and only the platform's own state restoration can correct that. With the draft, the text "2500" is captured and set again. On first opening, 15000.0 still shows as 1500 and 15005.0 also shows as 1500, because `formatAmount` keeps the present division and `toInt()` truncation.

An emptied amount field also has to stay empty. The draft then holds an empty string, `renderFilter` skips `setText`, and the new field keeps its inflated content, just as it does today when there is no amount to restore. Since the criteria are not copied a second time, the old applied amount does not come back either. The same guard means that a screen without any amounts behaves as before.

Group and contact appear in both the restore path and the observers, so I fold their drawing into `renderGroup` and `renderContact`. A null item still yields the "all" text and the default image, which makes the two clear functions unnecessary. `renderFilter` calls these helpers only for non-null models, so the first view without a selection still shows what the layout defines. The observers still register afterwards and override the drawn selection whenever their LiveData holds a value, including null.

A test should pin down five things with a fragment scenario. A date picked over an applied one survives view recreation, and so does a date picked when nothing has been applied. Recreating the activity keeps both the date and the typed amounts. An emptied amount stays empty although the applied filter has one. Finally, a changed sort order in `filterData` reaches `filter` on the next view, while a newly opened screen takes its criteria from the applied filter.

@@ -1,7 +1,9 @@
 /*
  * Edits a filter for the group debt list. The last applied filter comes from an activity-scoped
  * list view model, the dates arrive through the two picker callbacks, and the group and contact
- * choices arrive through a shared selected-data view model. Tapping the contact container
+ * choices arrive through a shared selected-data view model. Everything entered here is kept in a
+ * draft that lives until the screen is closed, so leaving it to pick a group or a contact, or
+ * rotating the device, does not undo unapplied changes. Tapping the contact container
  * navigates to the home destination and tapping the group container navigates to the group debts
  * list tab. The LiveData observers then write whatever selection they hold into both the filter
  * and the UI. Applying the filter checks the date and amount ranges, scales the amounts by ten,
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.evridor.wepod.R
@@ -41,12 +44,17 @@
     private lateinit var binding: FilterGroupDebtsBinding
     private lateinit var viewModel: GroupDebtsListViewModel
     private lateinit var selectedDataViewModel: SelectedGroupDataViewModel
+    private lateinit var draft: FilterDraft
     /**
      * Public so that DateFromPickerCallback and DateToPickerCallback can write the picked dates
-     * into it. Each fragment instance starts with an empty filter, which restoreFilter then
-     * refills.
-     */
-    var filter = GroupDebtAndCreditFilter()
+     * into it. The object belongs to the draft, so it is available from onCreate on and outlives
+     * both the view and a fragment instance that is recreated by a configuration change.
+     */
+    var filter: GroupDebtAndCreditFilter
+        get() = draft.filter
+        set(value) {
+            draft.filter = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,9 @@
             ViewModelProvider(requireActivity()).get(GroupDebtsListViewModel::class.java)
         selectedDataViewModel =
             ViewModelProvider(requireActivity()).get(SelectedGroupDataViewModel::class.java)
+        // The draft is scoped to this fragment instead, so a newly opened filter screen starts with
+        // its own draft, while a recreated view or instance finds the existing one.
+        draft = ViewModelProvider(this).get(FilterDraft::class.java)
     }
 
     private fun navigateToHome(view: View) {
@@ -81,13 +92,9 @@
      * cleared and the UI goes back to the "all groups" text and the default image.
      */
     private fun onGroupSelected(item: UserAllGroupsResponse?) {
-        if (item != null) {
-            filter.groupId = item.id
-            ImageLoader.load(item.image, binding.selectedGroup, R.drawable.default_group)
-            binding.selectedGroupText.text = item.title
-            filter.groupModel = item
-        } else
-            clearGroupSelection()
+        filter.groupId = item?.id
+        filter.groupModel = item
+        renderGroup(item)
     }
 
     /**
@@ -95,17 +102,9 @@
      * contact resets the filter to all contacts.
      */
     private fun onContactSelected(item: ContactModel?) {
-        if (item != null) {
-            binding.selectedContactText.text = item.fullName
-            ImageLoader.load(
-                item.linkedUser.image,
-                binding.selectedContactImage,
-                R.drawable.ic_non_wepod_user
-            )
-            filter.specificUserId = item.linkedUser.coreUserId
-            filter.contactModel = item
-        } else
-            clearContactSelection()
+        filter.specificUserId = item?.linkedUser?.coreUserId
+        filter.contactModel = item
+        renderContact(item)
     }
 
     /**
@@ -158,6 +157,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The typed amounts exist only in the fields until the filter is applied, so their text is
+        // moved to the draft before the view goes away. Dates, group and contact are already in
+        // filter at this point.
+        draft.fromAmountText = binding.layoutAmountFromValue.textWithoutComma.toString()
+        draft.toAmountText = binding.layoutAmountToValue.textWithoutComma.toString()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
@@ -176,76 +184,106 @@
             false
         )
 
-        // This runs after inflation because restoreFilter and the listeners write into the
+        // This runs after inflation because renderFilter and the listeners write into the
         // binding's views.
         setupListeners()
 
         return binding.root
     }
 
-    private fun clearContactSelection() {
-        filter.specificUserId = null
-        binding.selectedContactText.text = getString(R.string.filter_selectAllContact)
-        binding.selectedContactImage.setImageResource(R.drawable.ic_non_wepod_user)
-        filter.contactModel = null
-    }
-
-    private fun clearGroupSelection() {
-        filter.groupId = null
-        binding.selectedGroupText.text = getString(R.string.filter_gift_all)
-        binding.selectedGroup.setImageResource(R.drawable.default_group)
-        filter.groupModel = null
-    }
-
+    private fun renderContact(item: ContactModel?) {
+        if (item != null) {
+            binding.selectedContactText.text = item.fullName
+            ImageLoader.load(
+                item.linkedUser.image,
+                binding.selectedContactImage,
+                R.drawable.ic_non_wepod_user
+            )
+        } else {
+            binding.selectedContactText.text = getString(R.string.filter_selectAllContact)
+            binding.selectedContactImage.setImageResource(R.drawable.ic_non_wepod_user)
+        }
+    }
+
+    private fun renderGroup(item: UserAllGroupsResponse?) {
+        if (item != null) {
+            binding.selectedGroupText.text = item.title
+            ImageLoader.load(item.image, binding.selectedGroup, R.drawable.default_group)
+        } else {
+            binding.selectedGroupText.text = getString(R.string.filter_gift_all)
+            binding.selectedGroup.setImageResource(R.drawable.default_group)
+        }
+    }
+
+    /**
+     * Brings the draft up to date with the last applied filter without touching the views. The
+     * criteria are taken over only for the first view of the screen; after that the draft wins.
+     */
     private fun restoreFilter() {
+        val oldFilter: GroupDebtAndCreditFilter? = viewModel.filterData.value
+        if (oldFilter != null) {
+            // The sort order is not part of the draft's criteria, so it follows the applied filter
+            // every time.
+            filter.orderByDirection = oldFilter.orderByDirection
+            filter.userGroupDebtsOrderByField = oldFilter.userGroupDebtsOrderByField
+            if (!draft.restored)
+                restoreCriteria(oldFilter)
+        }
+        // Set without an applied filter too: the draft has begun and must not be overwritten later.
+        draft.restored = true
+    }
+
+    private fun restoreCriteria(oldFilter: GroupDebtAndCreditFilter) {
         // Only the non-null fields of the last applied filter are copied over; every other field
         // keeps its value from the fresh filter.
-        val oldFilter: GroupDebtAndCreditFilter? = viewModel.filterData.value
-        if (oldFilter != null) {
-            filter.orderByDirection = oldFilter.orderByDirection
-            filter.userGroupDebtsOrderByField = oldFilter.userGroupDebtsOrderByField
-            oldFilter.fromCreationTime?.let {
-                filter.fromCreationTime = it
-                binding.layoutCreationDateFromValue.text = DateUtils.formatDate(it)
-            }
-            oldFilter.toCreationTime?.let {
-                filter.toCreationTime = it
-                binding.layoutCreationDateToValue.text = DateUtils.formatDate(it)
-            }
-            oldFilter.fromAmount?.let {
-                filter.fromAmount = it.toDouble()
-                // The stored amount is divided by ten and truncated for display, so 15005.0 shows
-                // as 1500.
-                binding.layoutAmountFromValue.setText((it.toDouble() / 10).toInt().toString())
-            }
-            oldFilter.toAmount?.let {
-                filter.toAmount = it.toDouble()
-                binding.layoutAmountToValue.setText((it.toDouble() / 10).toInt().toString())
-            }
-            oldFilter.contactModel?.let {
-                binding.selectedContactText.text = it.fullName
-                ImageLoader.load(
-                    it.linkedUser.image,
-                    binding.selectedContactImage,
-                    R.drawable.ic_non_wepod_user
-                )
-                filter.specificUserId = it.linkedUser.coreUserId
-                filter.contactModel = it
-            }
-            oldFilter.groupModel?.let {
-                binding.selectedGroupText.text = it.title
-                ImageLoader.load(it.image, binding.selectedGroup, R.drawable.default_group)
-                filter.groupId = it.id
-                filter.groupModel = it
-            }
-        }
+        oldFilter.fromCreationTime?.let { filter.fromCreationTime = it }
+        oldFilter.toCreationTime?.let { filter.toCreationTime = it }
+        oldFilter.fromAmount?.let {
+            filter.fromAmount = it.toDouble()
+            draft.fromAmountText = formatAmount(it.toDouble())
+        }
+        oldFilter.toAmount?.let {
+            filter.toAmount = it.toDouble()
+            draft.toAmountText = formatAmount(it.toDouble())
+        }
+        oldFilter.contactModel?.let {
+            filter.specificUserId = it.linkedUser.coreUserId
+            filter.contactModel = it
+        }
+        oldFilter.groupModel?.let {
+            filter.groupId = it.id
+            filter.groupModel = it
+        }
+    }
+
+    // The stored amount is divided by ten and truncated for display, so 15005.0 shows as 1500.
+    private fun formatAmount(amount: Double): String = (amount / 10).toInt().toString()
+
+    /**
+     * Shows the draft in a freshly inflated view. Criteria that are not set leave the layout's own
+     * default in place.
+     */
+    private fun renderFilter() {
+        filter.fromCreationTime?.let {
+            binding.layoutCreationDateFromValue.text = DateUtils.formatDate(it)
+        }
+        filter.toCreationTime?.let {
+            binding.layoutCreationDateToValue.text = DateUtils.formatDate(it)
+        }
+        if (draft.fromAmountText != "")
+            binding.layoutAmountFromValue.setText(draft.fromAmountText)
+        if (draft.toAmountText != "")
+            binding.layoutAmountToValue.setText(draft.toAmountText)
+        filter.contactModel?.let { renderContact(it) }
+        filter.groupModel?.let { renderGroup(it) }
     }
 
     private fun setupListeners() {
-        // The filter is restored before the observers are registered. When the selected-data
-        // LiveData holds a value, including null, its observer runs afterwards and overrides the
-        // group or contact restored here.
+        // The filter is restored and drawn before the observers are registered. When the
+        // selected-data LiveData holds a value, including null, its observer runs afterwards and
+        // overrides the group or contact drawn here.
         restoreFilter()
+        renderFilter()
         binding.layoutCreationDateFromValue.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(view: View) {
                 // A new DatePickerHelper is created on each click, and its callback writes the
@@ -280,4 +318,19 @@
             onApplyFilter(it)
         }
     }
+
+    /**
+     * What has been entered on this screen so far, whether applied or not. It is a view model so
+     * that it survives view recreation and configuration changes, and is dropped with the screen.
+     */
+    class FilterDraft : ViewModel() {
+        var filter = GroupDebtAndCreditFilter()
+
+        // Amounts as typed, without commas and not yet scaled; empty means no bound
+        var fromAmountText = ""
+        var toAmountText = ""
+
+        // True once the first view has taken over the criteria of the last applied filter, if any
+        var restored = false
+    }
 }
